Each answer from the watch and each connection change runs the install status callback, and the status card is redrawn from it. The test checks only the newest entry the callback has recorded. So it cannot tell one call per change from a status delivered twice. It also misses the card being redrawn when the watch sends the same version again. Such repeated work would go unnoticed on a path that runs on every watch message. The test should pin that every real change reaches the callback exactly once, and that a repeated identical answer reaches it not at all.

The test registers a callback through `checkInstallStatus` that appends `status + " " + message` to `messages`. After each step before the reconnect it compares only `last(messages)` against the expected status and text. That check proves the latest state is right. It says nothing about how the list got there. If the phone side calls the callback twice for one answer, the list holds two identical entries and `last` still returns the expected one. The same holds if it calls back again when the watch repeats a version it already reported.

This callback path is the hot one here. It runs for every `/installstatus_version` message and every connect or disconnect, and the status card is probably redrawn from it each time. Duplicate calls therefore cost real work in the UI without changing anything the user sees. A test that reads only the last entry cannot guard against that. I want the test to pin the number of calls as well as their content.

I could assert `messages.size()` with a separate `assertEquals` after every step. That doubles each check and scatters the expected counts through the test. Instead I add a small helper, `newest(messages, expectedCount)`. It asserts the size first and then returns `last(messages)`. Each existing check keeps its exact expected string and gains a count beside it. The size assertion carries the whole list in its message, so a failure shows which entry came in twice. `last` stays as it is, because the helper builds on it.

The counts follow the order the test already drives. The connecting status right after `checkInstallStatus` is entry 1. Not installed after `ANSWER_TIMEOUT_MILLIS` is entry 2. Outdated for 110000 is entry 3, and connected for 120000 is entry 4. No connection after `WATCH.disconnect()` is entry 5. On reconnect the test today checks only the open card's text. I add a check that the callback registered earlier also gets the connecting status again, as entry 6. That follows from the card going back to the connecting text after the new `/installstatus_query`, though I should confirm that the same callback stays registered across the reconnect.

The new case sits right after the connected step. The watch sends `/installstatus_version` with 120000 a second time, and the newest entry must still be the connected text at count 4. The status has not changed, so nothing should be delivered. Here is one example. Under the present lines, a phone side that calls back on every version answer leaves `messages` ending in two connected entries. `last` returns the connected text and the test passes. Under the new lines, `newest(messages, 4)` sees a size of 5 and fails, printing both connected entries. A phone side that calls back only on a real change leaves the size at 4, and both versions of the test pass.

There are edge cases to think about. The outdated and connected steps differ only in the version number, so they are real changes and must each add one entry. The check therefore does not merge different statuses that happen to arrive close together. The repeated answer is sent before the disconnect, so the no-connection step still expects exactly 5 entries afterward. The reconnect step must then reach 6. The activity built after the disconnect registers its own listener, which is probably separate from `messages`. Building it should not add to the list, and the count of 6 on reconnect also pins that.

The header comment says only the latest entry is checked, and that becomes false. I rewrite that sentence to say the length is checked too, and why. I also give the new case a short comment explaining that a repeated answer must not redraw the card. The helper's javadoc states what a count mismatch means.

No check is dropped or loosened. Every expected status and text stays character for character, and the card text checks through `statusCardText` are untouched. What the test adds is the number of callbacks at each step, plus one repeated answer that must produce none.

@@ -2,8 +2,10 @@
  * Follows the install status a watch causes, in order: connecting, not installed once the answer
  * times out, outdated, connected, no connection on disconnect, and connecting again on reconnect.
  * Under StandInPhoneApplication, PhoneApplication's own start sends the first
- * /installstatus_query. The callback appends each status and message to a list, and only the
- * latest entry is checked. PhoneActivity's status card must show the same text, including on a
+ * /installstatus_query. The callback appends each status and message to a list; the latest entry
+ * is checked, and so is the list's length, so every change reaches the callback exactly once and
+ * a repeated answer from the watch does not call it (and redraw the card) again. PhoneActivity's
+ * status card must show the same text, including on a
  * screen opened after the change.
  */
 package com.jalnetra.wearlibrary.phone.features;
@@ -46,25 +48,29 @@
         Connection.get(app, InstallStatus.class).checkInstallStatus(120000, R.string.app_name,
                 (status, message, manualInstallLabel) -> messages.add(status + " " + message));
         String name = app.getString(R.string.app_name);
-        assertEquals(InstallStatus.STATUS_CONNECTING + " " + app.getString(R.string.status_connecting_text), last(messages));
+        assertEquals(InstallStatus.STATUS_CONNECTING + " " + app.getString(R.string.status_connecting_text), newest(messages, 1));
         // With no answer from the watch, moving the main looper ahead by ANSWER_TIMEOUT_MILLIS
         // fires the timeout and turns connecting into not installed.
         ShadowLooper.idleMainLooper(InstallStatus.ANSWER_TIMEOUT_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(InstallStatus.STATUS_NOT_INSTALLED + " " + app.getString(R.string.status_install_aw2, name), last(messages));
+        assertEquals(InstallStatus.STATUS_NOT_INSTALLED + " " + app.getString(R.string.status_install_aw2, name), newest(messages, 2));
         assertEquals(InstallStatus.AndroidWearAppState.NOT_INSTALLED, Connection.get(app, InstallStatus.class).getAndroidWearAppState());
 
         // 110000 is below the required 120000 and gives outdated; 120000, equal to it, then gives
         // connected, so an equal version counts as current.
         watchSends("/installstatus_version", out -> out.writeInt(110000));
-        assertEquals(InstallStatus.STATUS_OUTDATED + " " + app.getString(R.string.status_android_wear_outdated, name), last(messages));
+        assertEquals(InstallStatus.STATUS_OUTDATED + " " + app.getString(R.string.status_android_wear_outdated, name), newest(messages, 3));
         watchSends("/installstatus_version", out -> out.writeInt(120000));
-        assertEquals(InstallStatus.STATUS_CONNECTED + " " + app.getString(R.string.status_connected_text, name), last(messages));
+        assertEquals(InstallStatus.STATUS_CONNECTED + " " + app.getString(R.string.status_connected_text, name), newest(messages, 4));
+        // The watch may answer again with the same version; the status has not changed, so the
+        // callback is not called and the card is not redrawn for nothing.
+        watchSends("/installstatus_version", out -> out.writeInt(120000));
+        assertEquals(InstallStatus.STATUS_CONNECTED + " " + app.getString(R.string.status_connected_text, name), newest(messages, 4));
 
         // The watch goes: the status is the one from before any watch connected, on a screen opened now too.
         WATCH.disconnect();
         idle();
         String noConnection = app.getString(R.string.status_no_android_wear);
-        assertEquals(InstallStatus.STATUS_NO_CONNECTION + " " + noConnection, last(messages));
+        assertEquals(InstallStatus.STATUS_NO_CONNECTION + " " + noConnection, newest(messages, 5));
         // This activity is created after the disconnect, so its card can only show the
         // no-connection text if it reads the current status when it starts.
         PhoneActivity activity = Robolectric.buildActivity(PhoneActivity.class).setup().get();
@@ -77,6 +83,9 @@
         // connecting text.
         watchReceives("/installstatus_query");
         assertEquals(app.getString(R.string.status_connecting_text), statusCardText(activity));
+        // The callback registered above follows too, with one call for the reconnect; opening the
+        // activity added none.
+        assertEquals(InstallStatus.STATUS_CONNECTING + " " + app.getString(R.string.status_connecting_text), newest(messages, 6));
     }
 
     /**
@@ -84,6 +93,16 @@
      */
     private static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Checks that the callback has been called exactly expectedCount times so far, so a status
+     * delivered twice, or a repeated answer that calls it again, fails here; then returns the
+     * latest entry.
+     */
+    private static String newest(List<String> messages, int expectedCount) {
+        assertEquals("callbacks so far: " + messages, expectedCount, messages.size());
+        return last(messages);
     }
 
     /**
